The wallet screen's recharge coverage sits in one long test that checks the balance, the default plan, the description dialog, a WeChat attempt and an Alipay attempt in sequence. If any early step fails, nothing after it runs, so a broken WeChat flow hides the state of the Alipay flow, and the failing test's name does not say which part broke. The Alipay attempt also only ever runs after a WeChat attempt on the same screen. Each payment channel should have its own test that starts from a freshly built screen and proves the backend balance is unchanged. All existing checks must be kept.

The recharge test today does five things in order: it waits for the shown balance to match the backend's, checks the channel count and the default plan texts, opens and dismisses the description dialog, runs a WeChat recharge that ends unpaid, and then switches to the second channel and runs an Alipay recharge that also ends unpaid. The backend balance is compared only once, at the very end, against the value read at the start.

The weakness is how the test is built, not the individual assertions. A JUnit method stops at the first failed assertion, so if the WeChat step fails, for example because the stored app id never becomes non-empty and the wait gives up, the Alipay half never runs. The report then gives one red test named balancePlansAndRechargesByWeChatAndAlipayEndingUnpaid, which says nothing about which channel, if any, is actually broken.

There is also a subtler coupling. The Alipay attempt always runs on a screen that has already been through a WeChat recharge and has already started one PayResultActivity. If the Alipay path only works because of state the WeChat path left behind, or fails only because of it, the present test cannot tell. Giving Alipay its own test, with a screen fresh from setUp, removes that doubt.

So I split the method into three tests. The first keeps the balance wait, the two-channel count, the "充值 100.00 元" button text, the "赠送 10 元" gift text and the description dialog with its "充100送10" name. The second covers the WeChat channel alone: it clicks bt_recharge, waits for a non-empty WeChat app id, sends the ACTION_PAY_FINISH broadcast with is_pay_success false, and expects the failure result. The third covers Alipay alone: it selects adapter position 1, clicks bt_recharge, and expects the failure result.

Each channel test reads balance() first and compares it with balance() again at the end. The old test made one balance comparison covering both attempts together. Now each attempt is checked on its own, which is stricter: a WeChat attempt that wrongly credits money is reported under the WeChat test, and an Alipay one under the Alipay test.

Two small private helpers keep the three tests from repeating boilerplate. channels() returns the rv_payment RecyclerView. setUp and the channel count check cast findViewById to RecyclerView today, and the Alipay selection looks it up again into a local, and the helper removes that repetition. assertUnpaidResult() takes the started PayResultActivity and checks that its tv_result reads R.string.recharge_fail. Both channel tests end with that same pair of lines, so it belongs in one place. The helper declares throws Exception because the original test method did and I do not want to assume what started may throw.

I considered a parameterised test over the channel position instead. The two channels do not share a flow, though: WeChat needs the app id wait and an explicit broadcast, while Alipay's SDK answers on its own after the click. A parameter would have to branch on exactly the part that differs, so two plain methods read better.

I also considered adding a check to the Alipay test that the WeChat app id stays empty, to prove that Alipay does not go through WeChat. AppPreferences is a singleton whose state may well survive between tests in the same run, so such a check could depend on test order. I leave it out rather than add something fragile.

Some edge cases matter. In the Alipay test, findViewHolderForAdapterPosition(1) is still safe, because setUp waits until the adapter has items and the activity is fully set up, so the list is laid out. The old comment about the holder existing only because of layout stays with that click. In the WeChat test, the app id wait assumes the id starts empty. Before, this was true because the WeChat step came first in the method. Now it is true because the test is the only recharge on its freshly built screen, which probably matches how it behaved before. The description dialog comment said the dialog is dismissed so later lookups do not find it. With the dialog now last in its own test, I reword that to say the screen is left without an open dialog.

Example, WeChat test: with a backend balance of 0, before is "0.00". After the unpaid broadcast, tv_result shows recharge_fail, and balance() still gives "0.00", so the final assertEquals passes. If the backend had credited 100 plus the 10 gift despite the unpaid answer, balance() would give "110.00". The old test would flag that only after the Alipay attempt and under the combined name. The new one flags it in rechargeByWeChatEndsUnpaid.

Example, Alipay test on a fresh screen: the click on position 1 selects the second channel, bt_recharge still reads "充值 100.00 元" because nothing else changed, and the result screen shows recharge_fail. Before, the same checks ran only after a WeChat result screen had already been started, so a failure there could just as well come from leftover state.

Nothing outside this class uses its members. The rules test is untouched apart from gaining no new dependencies, and no import changes, because RecyclerView, ShadowDialog, AppPreferences and PayResultActivity are already in use. Every assertion of the old method still appears in one of the three new methods with the same expected value, so no check is dropped or loosened.

@@ -43,7 +43,7 @@
     public void setUp() throws Exception {
         TestBackend.login("13800000002");
         wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestBackend.waitFor(() -> ((RecyclerView) wallet.findViewById(R.id.rv_payment)).getAdapter().getItemCount() > 0
+        TestBackend.waitFor(() -> channels().getAdapter().getItemCount() > 0
                 && wallet.findViewById(R.id.ll_give).getVisibility() == View.VISIBLE);
     }
 
@@ -53,21 +53,40 @@
         return DensityUtils.formatDecimal(AppApi.getInstance().getMyWallet().blockingFirst().getData().getBalance(), 2);
     }
 
+    /**
+     * The payment-channel list, which setUp has already waited to be filled.
+     */
+    private RecyclerView channels() {
+        return wallet.findViewById(R.id.rv_payment);
+    }
+
+    /**
+     * Takes the started pay result screen and checks that it reports the recharge as failed.
+     */
+    private void assertUnpaidResult() throws Exception {
+        PayResultActivity result = started(PayResultActivity.class);
+        assertEquals(wallet.getString(R.string.recharge_fail), text(result, R.id.tv_result));
+    }
+
     @Test
-    public void balancePlansAndRechargesByWeChatAndAlipayEndingUnpaid() throws Exception {
+    public void balanceAndDefaultPlan() throws Exception {
         String before = balance();
         // The shown balance may update after setUp's wait, so it is waited for rather than read
         // once.
         TestBackend.waitFor(() -> text(wallet, R.id.tv_balance).equals(before));
-        assertEquals(2, ((BaseListAdapter) ((RecyclerView) wallet.findViewById(R.id.rv_payment)).getAdapter()).getData().size());
+        assertEquals(2, ((BaseListAdapter) channels().getAdapter()).getData().size());
         assertEquals("充值 100.00 元", text(wallet, R.id.bt_recharge));
         assertEquals("赠送 10 元", text(wallet, R.id.tv_give_amount));
-        // The description dialog shows the plan's name; it is dismissed so later dialog lookups do
-        // not find it.
+        // The description dialog shows the plan's name; it is dismissed so the screen is left
+        // without an open dialog.
         click(wallet.findViewById(R.id.bt_description));
         assertEquals("充100送10", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void rechargeByWeChatEndsUnpaid() throws Exception {
+        String before = balance();
         // The first channel is WeChat: the server's pay data reaches the WeChat SDK, which answers unpaid.
         click(wallet.findViewById(R.id.bt_recharge));
         // The recharge request is asynchronous; a non-empty stored app id is taken as the sign
@@ -76,18 +95,21 @@
         // Sends the pay-finished broadcast with is_pay_success false, which must lead to the
         // failure result screen.
         wallet.sendBroadcast(new Intent("ACTION_PAY_FINISH").putExtra("is_pay_success", false));
-        PayResultActivity result = started(PayResultActivity.class);
-        assertEquals(wallet.getString(R.string.recharge_fail), text(result, R.id.tv_result));
+        assertUnpaidResult();
+        // The unpaid attempt may not change the backend balance.
+        assertEquals(before, balance());
+    }
 
+    @Test
+    public void rechargeByAlipayEndsUnpaid() throws Exception {
+        String before = balance();
         // Alipay's SDK answers the order string unpaid as well.
-        RecyclerView channels = wallet.findViewById(R.id.rv_payment);
         // Adapter position 1 is the second channel; its holder exists only because the list is
         // already laid out.
-        click(channels.findViewHolderForAdapterPosition(1).itemView);
+        click(channels().findViewHolderForAdapterPosition(1).itemView);
         click(wallet.findViewById(R.id.bt_recharge));
-        result = started(PayResultActivity.class);
-        assertEquals(wallet.getString(R.string.recharge_fail), text(result, R.id.tv_result));
-        // Neither unpaid attempt may change the backend balance.
+        assertUnpaidResult();
+        // The unpaid attempt may not change the backend balance.
         assertEquals(before, balance());
     }
 
